UserManager repeats the same request handling in many places. The code that fetches the user and then answers with either the shared snapshot or the server's message is written out in full in both loadUserLocal and refreshUserLocal. The six sign methods, and the four direct posts that take no parameters, differ only in their endpoint, yet each spells out its own cache mode, tag and execute chain. A fix to one copy can easily miss the others. Each of these behaviours should be stated once, with every public method, endpoint and callback result staying exactly as it is.

There are three separate repetitions here, and they share a cause: each public method was written as a complete request, so whatever is common to a group of methods exists only as matching text. Nothing ties the copies together. They agree today, but only because nobody has yet changed one of them alone.

The most significant copy is the user fetch. When there is no cached user info to serve, loadUserLocal calls fetchUserCenter with an anonymous UserCenterCallback that checks result.isOk(), passes result.getMsg() to onError on failure, and passes UserManager.getUserLocal() to onData on success. The last part of refreshUserLocal holds the same ten lines. This is a rule about what callers are told, not just plumbing, so a divergence would be visible to users: one screen might report a failed fetch differently from another.

I want that rule in one private method, fetchUserLocal, which takes the DataCallback and does the fetch and the branching. Both public methods then end in a single call to it. The name sits beside fetchUserCenter because it is the same request, answered in terms of UserLocal instead of ApiResult.

The obvious alternative is to have refreshUserLocal finish by calling loadUserLocal. It would need no new method, but loadUserLocal starts by checking whether user info is already present. If another thread filled the snapshot between the two checks, refreshUserLocal would answer from the snapshot and skip the network call it makes today. That is a small window, but a refactor should not open it, so the shared piece has to be the fetch without the check.

The branch of refreshUserLocal that runs when there is cached data stays out of this. It returns before reaching the shared ending, and its callback deliberately has a different contract, in which a failed background fetch does not reach onError. Folding it into fetchUserLocal would need a flag, and it would hide a difference that is better left in plain sight.

Take a fetch with nothing cached whose result is not ok and whose message is "expired". Under the present lines, loadUserLocal and refreshUserLocal each run their own callback and each call onError("expired") once, with no onData. Under the new lines both go through fetchUserLocal, the same condition is false in the same way, and the caller again gets onError("expired") once. With an ok result, both versions call onData once with the object that getUserLocal() returns at that moment, not one captured before the request.

The sign methods are simpler. All six call ApiRequests.buildPost with an endpoint and the caller's params, then set CacheMode.NO_CACHE, tag with the context and execute an ApiCallback<SignResult>. Only the endpoint varies, so it becomes an argument of a private postForSignResult. For a map holding a mobile number and a code, postSignIn posts to mobileVerifyCodeLoginUrl now and does so afterwards, with the same map instance, tag and callback object. I declare the endpoint as a String. The constants in ApiConfig.ApiUrls are probably plain strings, as their names and their use as the first argument of buildPost suggest, but that is the one type I still have to check against their declaration; if it is wrong, the build says so at once.

Some of those names do not match their endpoints: postSignUp goes to mobilePasswordLoginUrl and postSignOut goes to registerUrl. It is tempting to tidy that up while I am here, but the password sign-in fragment relies on postSignUp, and other screens call these methods by their present names. Renaming is a different job with a wider reach. What I can do is keep every pairing exactly as it stands, and having the endpoint on a single line in each method makes the pairings easier to compare.

The direct posts are the third group. postUserRequest, postUserRequestAlt, postUserProfile and postUserSettings each call OkGo.post on a constant from ApiUrls with the same cache mode, tag and execute. They get their own private method, postUntyped, which keeps the raw AbsCallback parameter so that the StringCallback instances passed by the activities and fragments still compile. I considered giving it an HttpParams argument so that postUserRequestWithParams could use it too, but the other four would then have to pass an empty or null value just to say they have none. One method with parameters is not a repetition, so it stays as it is.

I also thought about one helper for everything, since the cache mode, tag and execute chain is common to the sign posts and the direct ones. The two groups start from different builders, though: ApiRequests.buildPost in one case and OkGo.post in the other. A shared tail would have to take the half-built request as a parameter, with its library type spelled out, and would save a single line per method. Two small helpers, each owning a whole request, read better and keep the distinction between the two builders clear. fetchUserCenter remains separate for a similar reason: it tags with AppContext.get(), not a caller's context.

The context needs no special handling. It is only handed to tag, so whatever a caller passes, including null, reaches the same call as before. The helpers do not touch params or the callback either. All three are private, so the class offers callers nothing new and no signature they use changes. No imports are needed, because every type in the helpers already appears in the surrounding code.

A test should pin the answers callers receive. With an empty snapshot, a failed result should give one onError carrying the server message from both loadUserLocal and refreshUserLocal, and a successful one should give one onData with the shared UserLocal. With cached user info, refreshUserLocal should still answer immediately and then again after a failed fetch, without an onError. For the ten short methods, the useful check is a table from method to endpoint, since a swapped constant is the one mistake this change could introduce that the compiler would not catch.

@@ -63,16 +63,7 @@
             return;
         }
 
-        fetchUserCenter(new UserCenterCallback() {
-            @Override
-            public void onUserCenterResult(ApiResult<UserCenter> result, Call call, Response response) {
-                if (!result.isOk()) {
-                    callback.onError(result.getMsg());
-                } else {
-                    callback.onData(UserManager.getUserLocal());
-                }
-            }
-        });
+        fetchUserLocal(callback);
     }
 
     /**
@@ -93,16 +84,7 @@
             return;
         }
 
-        fetchUserCenter(new UserCenterCallback() {
-            @Override
-            public void onUserCenterResult(ApiResult<UserCenter> result, Call call, Response response) {
-                if (!result.isOk()) {
-                    callback.onError(result.getMsg());
-                } else {
-                    callback.onData(UserManager.getUserLocal());
-                }
-            }
-        });
+        fetchUserLocal(callback);
     }
 
     /**
@@ -181,13 +163,11 @@
      * AbsCallback.
      */
     public static void postUserRequest(Context context, AbsCallback callback) {
-        OkGo.post(ApiUrls.personalCenterUrl)
-                .cacheMode(CacheMode.NO_CACHE).tag(context).execute(callback);
+        postUntyped(context, ApiUrls.personalCenterUrl, callback);
     }
 
     public static void postUserRequestAlt(Context context, AbsCallback callback) {
-        OkGo.post(ApiUrls.myTransferCateUrl)
-                .cacheMode(CacheMode.NO_CACHE).tag(context).execute(callback);
+        postUntyped(context, ApiUrls.myTransferCateUrl, callback);
     }
 
 
@@ -253,12 +233,10 @@
     }
 
     public static void postUserProfile(Context context, AbsCallback callback) {
-        OkGo.post(ApiUrls.callCenterSettingUrl)
-                .cacheMode(CacheMode.NO_CACHE).tag(context).execute(callback);
+        postUntyped(context, ApiUrls.callCenterSettingUrl, callback);
     }
     public static void postUserSettings(Context context, AbsCallback callback) {
-        OkGo.post(ApiUrls.activityInfoUrl)
-                .cacheMode(CacheMode.NO_CACHE).tag(context).execute(callback);
+        postUntyped(context, ApiUrls.activityInfoUrl, callback);
     }
 
     /**
@@ -283,32 +261,35 @@
      * endpoint and parse the reply as SignResult.
      */
     public static void postSignIn(Context context, Map<String, String> params, ApiCallback<SignResult> callback) {
-        ApiRequests.buildPost(ApiConfig.ApiUrls.mobileVerifyCodeLoginUrl, params)
-                .cacheMode(CacheMode.NO_CACHE).tag(context).execute(callback);
+        postForSignResult(context, ApiConfig.ApiUrls.mobileVerifyCodeLoginUrl, params, callback);
     }
 
     public static void postSignUp(Context context, Map<String, String> params, ApiCallback<SignResult> callback) {
-        ApiRequests.buildPost(ApiConfig.ApiUrls.mobilePasswordLoginUrl, params)
-                .cacheMode(CacheMode.NO_CACHE).tag(context).execute(callback);
+        postForSignResult(context, ApiConfig.ApiUrls.mobilePasswordLoginUrl, params, callback);
     }
 
     public static void postSignOut(Context context, Map<String, String> params, ApiCallback<SignResult> callback) {
-        ApiRequests.buildPost(ApiConfig.ApiUrls.registerUrl, params)
-                .cacheMode(CacheMode.NO_CACHE).tag(context).execute(callback);
+        postForSignResult(context, ApiConfig.ApiUrls.registerUrl, params, callback);
     }
 
     public static void postSignCheck(Context context, Map<String, String> params, ApiCallback<SignResult> callback) {
-        ApiRequests.buildPost(ApiConfig.ApiUrls.resetPasswordUrl, params)
-                .cacheMode(CacheMode.NO_CACHE).tag(context).execute(callback);
+        postForSignResult(context, ApiConfig.ApiUrls.resetPasswordUrl, params, callback);
     }
 
     public static void postSignReset(Context context, Map<String, String> params, ApiCallback<SignResult> callback) {
-        ApiRequests.buildPost(ApiConfig.ApiUrls.changePasswordUrl, params)
-                .cacheMode(CacheMode.NO_CACHE).tag(context).execute(callback);
+        postForSignResult(context, ApiConfig.ApiUrls.changePasswordUrl, params, callback);
     }
 
     public static void postSignBind(Context context, Map<String, String> params, ApiCallback<SignResult> callback) {
-        ApiRequests.buildPost(ApiConfig.ApiUrls.setPasswordUrl, params)
+        postForSignResult(context, ApiConfig.ApiUrls.setPasswordUrl, params, callback);
+    }
+
+    /**
+     * The one request behind the sign methods above; only the url differs between them.
+     */
+    private static void postForSignResult(Context context, String url, Map<String, String> params,
+                                          ApiCallback<SignResult> callback) {
+        ApiRequests.buildPost(url, params)
                 .cacheMode(CacheMode.NO_CACHE).tag(context).execute(callback);
     }
 
@@ -325,6 +306,31 @@
                 .cacheMode(CacheMode.NO_CACHE).tag(AppContext.get()).execute(callback);
     }
 
+    /**
+     * Always goes to the network, without looking at the snapshot first: onData gets the shared
+     * snapshot on success, onError gets the server message on failure.
+     */
+    private static void fetchUserLocal(final DataCallback<UserLocal> callback) {
+        fetchUserCenter(new UserCenterCallback() {
+            @Override
+            public void onUserCenterResult(ApiResult<UserCenter> result, Call call, Response response) {
+                if (!result.isOk()) {
+                    callback.onError(result.getMsg());
+                } else {
+                    callback.onData(UserManager.getUserLocal());
+                }
+            }
+        });
+    }
+
+    /**
+     * Direct OkGo post without params, for callers that read the raw response themselves.
+     */
+    private static void postUntyped(Context context, String url, AbsCallback callback) {
+        OkGo.post(url)
+                .cacheMode(CacheMode.NO_CACHE).tag(context).execute(callback);
+    }
+
     public static void saveIdentity(UserIdentity identity) {
         PrefsStore.setUserIdentity(identity);
     }
